When a saved template is loaded into the edit form, the numeric fields often show text nobody would type. Whole numbers get a trailing ".0": a rate of 50 shows as "50.0". Large or small values switch to exponent notation, so a dollar budget of ten million shows as "1.0E7" and a time budget of 360 ms shows as "1.0E-4" hours. The form should show the stored rate and budgets as plain decimal numbers, with no exponent and no needless ".0". The values themselves must not change, and an absent budget should still leave its field empty.

The form loader copies every field of the saved template into a form state as text. For the three numeric ones it relies on String.valueOf. The hourly rate goes through it directly. The time budget is first converted to hours by dividing the millisecond count by 3600000.0, and the dollar budget is passed as it is. A null budget gives an empty string. The name, details and currency are strings already and need no conversion.

String.valueOf on a floating value follows Double.toString, and that is the cause of the problem. It always writes at least one digit after the point, so 2.0 hours becomes "2.0" and a 1500 budget becomes "1500.0". It also switches to computerised scientific notation whenever the magnitude is at least 10^7 or below 10^-3. A budget of 10000000 becomes "1.0E7". A time budget of 360 ms becomes 360 / 3600000.0 = 1.0E-4 hours and shows as "1.0E-4". The parser that reads the form back probably accepts these strings. Still, the user sees notation they never typed, and editing "1.0E7" by hand is error-prone. The time budget suffers most, because the division often produces small fractions of an hour.

I want one formatting rule applied to all three numeric fields. The form stays consistent that way, and a future numeric field can use the same rule. BigDecimal does exactly what is needed. Building it from the number's own text keeps the shortest representation that Double.toString already chose, so I add no noise digits. stripTrailingZeros drops the ".0", and toPlainString writes the result without an exponent. I build it from value.toString() rather than from BigDecimal.valueOf(double) so that the helper can take any Number. The declared types of baseHourlyRate and baseDollarBudget are defined in the data class and probably are Double or Long, but I would rather not depend on that. A primitive rate boxes into the Number parameter without trouble, and a boxed Long or Double passes straight through.

The code suggests two other approaches, and I reject both. One is String.format with a fixed number of decimals. That rounds the value: a time budget of 1200000 ms is a third of an hour, and showing it as "0.33" would quietly change the stored budget the next time the user saves without touching the field. The other is trimming ".0" off the String.valueOf output. That fixes the whole numbers but leaves the exponent forms as they are. The BigDecimal route shows the exact stored value in every case.

I need to handle the edge cases. A NaN or infinite value has no decimal form, and the BigDecimal constructor would throw NumberFormatException on its text. For those I fall back to String.valueOf, so such a value shows exactly as it does now instead of crashing the form. Zero comes out as "0", and negative zero also becomes "0". A null value returns an empty string. For the budgets this keeps the existing behaviour, and I keep their explicit null checks anyway. The time budget needs its null check before the division, and keeping the pattern the same in both fields reads better. For the rate, the null case matters only if the field can ever be absent. String.valueOf would have shown "null" there, and the helper now gives an empty field, which matches the budgets.

Here are examples with their values. A template with a rate of 50.0, a time budget of 7200000 ms and a dollar budget of 1500.0 loads today as "50.0", "2.0" and "1500.0". After the change it loads as "50", "2" and "1500". A time budget of 5400000 ms gives 1.5 hours and shows as "1.5" both before and after, which the existing worked-example comment records. A dollar budget of 10000000.0 moves from "1.0E7" to "10000000", and the 360 ms budget moves from "1.0E-4" to "0.0001".

Some comments have to change with the code. The comment above the rate says String.valueOf produces the text. It will now describe the plain-decimal form. The worked example should state that whole-hour budgets lose the ".0" and that nothing is shown in exponent form. The class header says each field is written as text, and I extend it to say the numbers are written as plain decimals. The change needs one new import, java.math.BigDecimal. The constructor signature and the public fields stay as they are, so the caller in the template list still constructs the action the same way.

The order of writes does not change. All field values are set first, then the selection is cleared, then the form is made visible, then the flag is turned off. The comment promising that the fields are written before visibility therefore remains true. Everything except the numeric text stays exactly as it was, including the empty strings for absent budgets.

A test should build a SavedProject with whole-number, fractional, very large and very small values, run invoke, and read the form states back. It should check "50", "1.5", "10000000" and "0.0001", confirm that null budgets still leave empty strings, and check that parsing each produced string gives back the stored number. That last check guards against any rounding creeping in.

@@ -1,11 +1,12 @@
 /*
  * Loads a saved template into an edit form. Each SavedProject field is written into its own form
- * state as text. A selection state is then cleared, the form is made visible and a flag is turned
- * off.
+ * state as text; numbers are written as plain decimals, without an exponent or a trailing ".0".
+ * A selection state is then cleared, the form is made visible and a flag is turned off.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.db.SavedProject;
@@ -56,9 +57,9 @@
 
              this.descriptionState.setValue(str2);
 
-            // String.valueOf gives the rate's text form, so the field starts with the stored rate
-            // rather than empty.
-            String s = String.valueOf(savedProject.baseHourlyRate);
+            // plainNumber gives the rate's plain decimal text, so the field starts with the stored
+            // rate rather than empty, and a rate of 50.0 reads "50" instead of "50.0".
+            String s = plainNumber(savedProject.baseHourlyRate);
              this.numberState.setValue(s);
 
              String str3 = savedProject.baseCurrency;
@@ -66,12 +67,13 @@
             this.tagState.setValue(str3);
 
             // The budget fields take the template's budgets, the time budget shown in hours.
-            this.pendingState.setValue(savedProject.baseTimeBudgetMillis == null ? "" : String.valueOf(savedProject.baseTimeBudgetMillis / 3600000.0));
+            this.pendingState.setValue(savedProject.baseTimeBudgetMillis == null ? "" : plainNumber(savedProject.baseTimeBudgetMillis / 3600000.0));
 
             // Worked time-budget example: 5400000 ms gives 5400000 / 3600000.0 = 1.5, shown as
-            // "1.5". In both budget fields a null budget leaves the field empty instead of showing
-            // the text "null".
-            this.errorState.setValue(savedProject.baseDollarBudget == null ? "" : String.valueOf(savedProject.baseDollarBudget));
+            // "1.5"; 7200000 ms gives 2.0, shown as "2", and 360 ms gives 1.0E-4, shown as
+            // "0.0001". A dollar budget of 1.0E7 is shown as "10000000". In both budget fields a
+            // null budget leaves the field empty instead of showing the text "null".
+            this.errorState.setValue(savedProject.baseDollarBudget == null ? "" : plainNumber(savedProject.baseDollarBudget));
             this.selectedState.setValue(null);
         // Written after every field already holds its value.
         this.visibleState.setValue(true);
@@ -82,4 +84,19 @@
 
         }
 
+    // Plain decimal text for a stored number: no exponent and no trailing zeros after the point,
+    // so the form shows what a user would type. The digits are those of the number's own text, so
+    // nothing is rounded. A value with no decimal form (NaN, infinity) keeps its usual text, and a
+    // missing value gives an empty field.
+    private static String plainNumber(Number value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
+
 }
